On the posts screen, media picks, clears and sends run independently, so quick taps give wrong results. If I tap send while a picked photo is still being processed, an empty input sends nothing, and a caption may go out without the photo. If I cancel a photo at that moment, it can come back afterwards.

Picks, clears and picker errors should take effect in the order they happened. A send should wait for those that came before it, and repeated taps during one wait should send once. With nothing in progress, sending should work as it does today.

Every callback that touches media starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That applies to mediaSelected, mediaCleared and onMediaPickError, and sendMessage is launched the same way. Nothing relates one coroutine to another, so the order of the taps says nothing about the order in which the work runs or finishes. mediaSelected takes a PickedMedia and a Context, so it probably reads or copies the file, which makes it the slow one.

The send path has a second problem. onQueryChanged decides whether there is anything to send by reading pickedMedia.value at the moment of the tap. Suppose the input is "" and mediaSelected is still running. text.isNotEmpty() is false and pickedMedia.value is probably still null, so the condition fails and the tap is dropped without a trace. If the input is " hello ", the trimmed "hello" passes the condition, and sendMessage starts at once, quite possibly before the photo is available to it.

Clearing has the mirror image of this problem. If the user picks a photo and cancels while mediaSelected is still running, mediaCleared may finish first. mediaSelected then stores the photo the user has just rejected. Two quick picks compete in the same way, and the earlier one can win.

The fix is to chain the media work. Each pick, clear or picker error remembers the previous unfinished Job for the same view model and joins it before doing its own part. I considered cancelling a running pick instead, but mediaSelected may already have written something, and I cannot tell from here whether it cleans up when cancelled. Waiting is slower but leaves each view model call whole. A Mutex alone would not be enough either, because coroutines launched on Dispatchers.IO may reach the lock in a different order from the callbacks.

Where the chain lives matters. FeedPostsView assigns binding.messagesInput.listener its own FeedPostsViewCallbacks and constructs another instance as well, probably for the picker. A pick therefore likely arrives at one instance and the cancel or send at the other, so a field on the instance would never connect them. I keep the last Job per view model in a private companion map, which both instances share. The constructor stays as it is.

A static map that holds view models needs care. Each Job removes its own entry when it completes, and cancellation counts as completion, so a cleared view model does not stay in the map. The removal checks that the entry is still the same Job, because a newer one may have replaced it. Completion handlers run on whatever thread finishes the work, and picker callbacks may not come from the main thread, so every access to the map is synchronized.

Sends wait for the chain but do not join it. sendMessage may last as long as an upload, and a new pick should not be held up behind that. The price is that a cancel tapped right after a send can still race with that send, exactly as it can now. Similarly, onRetryClicked drops the reply immediately, so cancelling the reply while a send waits may also affect that send. I accept both, because the task is about sends respecting the media events that came before them.

When nothing is pending, onQueryChanged evaluates the same condition and launches the same call as before. When something is pending, it joins that Job and then checks for media. I do that check inside withContext(Dispatchers.Main): if mediaSelected publishes pickedMedia by posting to the main thread, the value may not have arrived when the call returns, and hopping to the main thread lets the earlier post run first. This relies on mediaSelected returning only after it has set or posted the value, which still has to be checked in FeedPostsViewModel.

With the input "" and a pick in progress, the tap now leads to sendMessage(context, "") once the photo is there. With " hello ", sendMessage receives "hello" after the photo has been stored. If the pending work is a clear and the input is "", hasMedia is false after the wait and nothing is sent, whereas today the tap could still see the old media and send it.

Waiting introduces a new risk: the user sees no reaction and taps again. Both taps would wake up after the same Job, and both would send the photo. I therefore remember which Job the last send waits for and ignore another tap that would wait for the same one. The text is read at the first tap, so text typed during the wait needs a tap of its own afterwards. Reading it late instead would risk an empty message if the input is reset in the meantime. A plain field is enough here, since send taps should all reach the one input listener, probably on the main thread.

Failures keep their present character. join does not rethrow the failure of the Job it waits for, so a pick that throws does not stop a later clear or picker error from running. The exception itself still surfaces from its own coroutine in viewModelScope, as it does now.

A test should use a view model whose mediaSelected suspends until released, and two callback instances that share the same view. A pick on one followed by onCancelClicked on the other must call mediaSelected before mediaCleared. A pick followed by two sends with empty input must call sendMessage exactly once, after the release. A pending clear followed by an empty send must not call it at all. Finally, with nothing pending, blank input and no media must still send nothing.

@@ -3,7 +3,8 @@
  * sends text or picked media, fills the input from a link, opens an attachment action sheet,
  * clears the reply or the media, and reports picker errors. Each callback casts view.viewModel to
  * FeedPostsViewModel, so a different view model type throws ClassCastException. Work that may
- * suspend runs on IO in that view model's scope.
+ * suspend runs on IO in that view model's scope. Picks, clears and picker errors of one view model
+ * run one at a time in the order they arrive, and a send waits for those that arrived before it.
  */
 package com.syrefen.feeds.ui.posts
 
@@ -18,7 +19,9 @@
 import com.syrefen.ui.widget.ActionSheetBuilder
 import com.google.android.gms.internal.mlkit_vision_common.G3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedPostsViewCallbacks(
 	val view: FeedPostsView,
@@ -27,26 +30,47 @@
 	PickerCallback {
 
 	/**
+	 * The media work that the latest waiting send waits for.
+	 */
+	private var sendWaitsFor: Job? = null
+
+	/**
 	 * Sends a message and ignores the query argument. It sends the view model's current input
 	 * text, trimmed, only if that text is non-empty or media is picked; input "  " with no media
-	 * sends nothing.
+	 * sends nothing. If media work is unfinished, the send waits for it and only then checks for
+	 * media. Another call that would wait for the same work does nothing.
 	 */
 	override fun onQueryChanged(query: String?) {
 		val viewModel = view.viewModel as FeedPostsViewModel
 		val inputText = viewModel.messageText.value
 		val text = inputText.orEmpty().trim()
-		if (text.isNotEmpty() or (viewModel.pickedMedia.value != null)) {
-			viewModel.viewModelScope.launch(Dispatchers.IO) {
+		val pendingMedia = synchronized(mediaWork) { mediaWork[viewModel] }
+		if (pendingMedia == null) {
+			if (text.isNotEmpty() or (viewModel.pickedMedia.value != null)) {
+				viewModel.viewModelScope.launch(Dispatchers.IO) {
+					viewModel.sendMessage(context, text)
+				}
+			}
+			return
+		}
+
+		if (sendWaitsFor === pendingMedia) return
+		sendWaitsFor = pendingMedia
+		viewModel.viewModelScope.launch(Dispatchers.IO) {
+			pendingMedia.join()
+			// On the main thread, so that a value posted by the media work has arrived.
+			val hasMedia = withContext(Dispatchers.Main) { viewModel.pickedMedia.value != null }
+			if (text.isNotEmpty() or hasMedia) {
 				viewModel.sendMessage(context, text)
 			}
 		}
 	}
 
+	/**
+	 * Passes the picked media to the view model on IO, after any earlier media work.
+	 */
 	override fun onResult(media: PickedMedia) {
-		val viewModel = view.viewModel as FeedPostsViewModel
-		viewModel.viewModelScope.launch(Dispatchers.IO) {
-			viewModel.mediaSelected(media, context)
-		}
+		launchMediaWork { it.mediaSelected(media, context) }
 	}
 
 	/**
@@ -91,13 +115,10 @@
 	}
 
 	/**
-	 * Clears the picked media on IO.
+	 * Clears the picked media on IO, after any pick that is still running.
 	 */
 	override fun onCancelClicked() {
-		val viewModel = view.viewModel as FeedPostsViewModel
-		viewModel.viewModelScope.launch(Dispatchers.IO) {
-			viewModel.mediaCleared()
-		}
+		launchMediaWork { it.mediaCleared() }
 	}
 
 	override fun onCloseClicked() = Unit
@@ -105,12 +126,39 @@
 	override fun onCancel() = Unit
 
 	/**
-	 * Passes the picker error, which may be null, to the view model on IO.
+	 * Passes the picker error, which may be null, to the view model on IO, after any earlier media
+	 * work.
 	 */
 	override fun onError(e: Throwable?) {
+		launchMediaWork { it.onMediaPickError(e) }
+	}
+
+	/**
+	 * Runs the block on IO once all earlier media work of the same view model has finished.
+	 */
+	private fun launchMediaWork(block: suspend (FeedPostsViewModel) -> Unit) {
 		val viewModel = view.viewModel as FeedPostsViewModel
-		viewModel.viewModelScope.launch(Dispatchers.IO) {
-			viewModel.onMediaPickError(e)
+		val job = synchronized(mediaWork) {
+			val previous = mediaWork[viewModel]
+			val next = viewModel.viewModelScope.launch(Dispatchers.IO) {
+				previous?.join()
+				block(viewModel)
+			}
+			mediaWork[viewModel] = next
+			next
+		}
+		job.invokeOnCompletion {
+			synchronized(mediaWork) {
+				if (mediaWork[viewModel] === job) mediaWork.remove(viewModel)
+			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * The last unfinished media work of each view model. It is shared because the input bar and
+		 * the picker may report to different instances. Guarded by itself.
+		 */
+		val mediaWork = HashMap<FeedPostsViewModel, Job>()
+	}
 }
